Sending data-channel payloads to some members of a conference, but not all, has no good route. Callers can target exactly one peer id or every link. Reaching three peers means three separate calls and combining their results by hand. Each caller then decides alone what an unknown peer means or what happens when a peer is listed twice.

Add a way to target a list of peer ids for plain data, reliable bytes and reliable strings. Results should match the existing single-peer and broadcast sends: a per-peer integer for plain data, and one success flag for reliable sends. Each listed peer should receive the payload only once.

Today the class has two shapes of send for each payload kind. One shape looks up a single link with conference.getLink(peerId) and delegates to LinkExtensions. The other walks conference.getLinks() and folds the results together. For plain data the fold is an IntegerMap keyed by peer id. For reliable bytes and strings it is one boolean that stays true only if every link reports success. There is nothing in between. A caller who wants to reach a chosen group, such as the members of a side conversation, has to loop over the single-peer overload itself and rebuild the same folding logic the broadcast overloads already contain.

I want overloads that take a String[] of peer ids and produce the same kind of result as their broadcast siblings. sendData gets an IntegerMap, and sendReliableBytes and sendReliableString return a boolean. Keeping the method names and varying only the last parameter fits how the class already overloads. Callers pass a peer id literal today, as in sendData(a, chatA, "héllo b", "b"). That still binds to the String overload, so the existing calls compile and behave exactly as before. Only a bare null as the last argument would become ambiguous, and the existing callers do not do that.

The main choice is how the list overloads treat a peer id the conference does not know. The single-peer overloads already settle this. sendData returns -1 when getLink gives null, and the reliable overloads return false without sending anything. I make each list overload delegate per id to the matching single-peer overload rather than calling getLink and LinkExtensions directly. That way an unknown id maps to -1 in the IntegerMap, and makes the reliable flag false. The rule about what "unknown" means then lives in one place per payload kind, not two.

For the reliable overloads, one failure should not stop delivery to the remaining peers. That is how the broadcast loops already behave: there is no break, so later links still get the data. I keep the same property, but write the fold plainly. The flag starts true and is set to false on any failed send, which is equivalent to the if/else with the !returnValue test in the broadcast loops. An empty array yields true, matching the documented broadcast behaviour for an empty link array. For sendData, an empty array yields an empty map, again matching the broadcast overload.

Repeated peer ids are the edge case that a hand-written loop gets wrong. If a caller passes { "b", "b" } and the overload simply iterates, peer b receives the payload twice. For sendData the map would end up with one entry holding only the second result, so the duplicate is silently hidden. I collapse duplicates before sending with a LinkedHashSet built in a small private helper, distinctPeerIds. A plain HashSet would also remove repeats, but it would send in hash order. The LinkedHashSet keeps the caller's order, so peers are reached in the order listed, which is the least surprising behaviour. This needs a java.util.LinkedHashSet import. It is standard library, and the helper is private, so no caller can come to rely on it.

I considered resolving the ids to a Link[] first and reusing the broadcast loop bodies. That would lose the peer id of unknown entries, which the IntegerMap needs as a key to hold -1. Delegating per id to the single-peer overloads avoids that. It also leaves the broadcast overloads unchanged, so nothing that broadcasts today behaves any differently.

Here is a concrete case. Suppose a conference has links to "b" and "c", and a caller sends plain data to { "b", "x", "b" }. Today the only way is three calls to the single-peer overload. Peer b would receive the text twice, and the caller gets three separate integers. With the new overload, the ids become b and x in that order. The result is a map holding b's LinkExtensions.sendData result and -1 for x, and b receives the text once. For sendReliableString with { "b", "c" }, where b's send succeeds and c's fails, the result is false. Peer c's send is still attempted, and so is any later peer in the list.

The class comment at the top describes the overloads as going either to the one link for a peer id or to every link. That stops being true, so I extend it to mention a list of peer ids. I give each new overload a short javadoc covering the unknown-id, empty-list and duplicate rules, because those are the behaviours a caller cannot guess from the signature. A null array will throw from the for-each loop. That matches the other overloads, which do not guard their inputs either. A null element inside the array is passed through to getLink. Whatever that returns for null probably decides the outcome, and I leave it alone.

Tests for this should pin down several things. The result map for a list containing a known and an unknown id should hold the link's result for the first and -1 for the second. A duplicated id should be delivered once and appear once in the map. A reliable send to an empty array should return true. A reliable send to a list containing an unknown id should return false while still delivering to the known peer. The existing single-peer assertions, such as the -1 for "c" and the true results for "b", should stay untouched and keep passing.

Nothing on the wire changes. Every send still goes through LinkExtensions exactly as before, one call per distinct peer id that has a link. The new code only decides which links are targeted and how their results are combined, which is the class's whole job.

@@ -1,6 +1,7 @@
 /*
  * Sends data-channel payloads over a conference's links, either to the one link found for a peer
- * id or to every link the conference returns. Each overload leaves the actual send to
+ * id, to the links found for a list of peer ids (each distinct id once, in the order given), or
+ * to every link the conference returns. Each overload leaves the actual send to
  * LinkExtensions and only combines the per-link results into an integer per peer or a single
  * success flag.
  */
@@ -10,6 +11,7 @@
 import fm.IntegerMap;
 import fm.icelink.Conference;
 import fm.icelink.Link;
+import java.util.LinkedHashSet;
 
 public abstract class ConferenceExtensions
 {
@@ -34,6 +36,21 @@
         for (Link link : links)
         {
             HashMapExtensions.getItem(returnValue).put(link.getPeerId(), LinkExtensions.sendData(link, dataChannel, data));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Collects the single-peer sendData result under each distinct peer id in peerIds, so a peer
+     * id with no link maps to -1; a repeated peer id is sent to once, and an empty array yields an
+     * empty map.
+     */
+    public static IntegerMap sendData(Conference conference, DataChannelInfo dataChannel, String data, String[] peerIds) 
+    {
+        IntegerMap returnValue = new IntegerMap();
+        for (String peerId : distinctPeerIds(peerIds))
+        {
+            HashMapExtensions.getItem(returnValue).put(peerId, sendData(conference, dataChannel, data, peerId));
         }
         return returnValue;
     }
@@ -69,6 +86,24 @@
         return (link != null && LinkExtensions.sendReliableBytes(link, dataChannel, data));
     }
 
+    /**
+     * Returns true only if the send succeeds for every distinct peer id in peerIds; an unknown
+     * peer id counts as a failure, later peers are still sent to after a failure, and an empty
+     * array yields true.
+     */
+    public static boolean sendReliableBytes(Conference conference, ReliableDataChannel dataChannel, byte[] data, String[] peerIds) 
+    {
+        boolean returnValue = true;
+        for (String peerId : distinctPeerIds(peerIds))
+        {
+            if (!sendReliableBytes(conference, dataChannel, data, peerId))
+            {
+                returnValue = false;
+            }
+        }
+        return returnValue;
+    }
+
     public static boolean sendReliableString(Conference conference, ReliableDataChannel dataChannel, String data) 
     {
         Link[] links = conference.getLinks();
@@ -93,5 +128,34 @@
         return (link != null && LinkExtensions.sendReliableString(link, dataChannel, data));
     }
 
+    /**
+     * Returns true only if the send succeeds for every distinct peer id in peerIds; an unknown
+     * peer id counts as a failure, later peers are still sent to after a failure, and an empty
+     * array yields true.
+     */
+    public static boolean sendReliableString(Conference conference, ReliableDataChannel dataChannel, String data, String[] peerIds) 
+    {
+        boolean returnValue = true;
+        for (String peerId : distinctPeerIds(peerIds))
+        {
+            if (!sendReliableString(conference, dataChannel, data, peerId))
+            {
+                returnValue = false;
+            }
+        }
+        return returnValue;
+    }
+
+    private static LinkedHashSet<String> distinctPeerIds(String[] peerIds)
+    {
+        // Keeps the caller's order but drops repeats, so a peer listed twice is sent to once.
+        LinkedHashSet<String> returnValue = new LinkedHashSet<String>();
+        for (String peerId : peerIds)
+        {
+            returnValue.add(peerId);
+        }
+        return returnValue;
+    }
+
 
 }
